The hobby screen forgets what the user has tapped when the system destroys and recreates it, for example on a configuration change or after the process is reclaimed in the background. It falls back to the hobbies it was opened with, so pressing save then sends a choice the user had already changed. The current choice should survive recreation: the marked labels, the count and the saved hobbies should be the ones last chosen, even if that is none, and even if the screen is recreated again before the hobbies have loaded. Opening the screen afresh should work as it does today.

The selection on this screen lives in one place only: the selected flag on each bean in `hobitList`. Taps flip those flags, and `submitHobbies` walks the list to gather the ids it sends. Nothing writes that state anywhere that outlasts the activity instance. `onCreate` receives a `Bundle`, but it only hands it to `super.onCreate` and never looks inside, and nothing beside it puts a hobby into saved state.

When Android recreates an activity, it delivers the same intent again. `initView` sees that intent, decodes the names from `hobit_select` and takes their number as the first count. `showHobbies` then matches those names against the freshly loaded beans and marks the matches. So the recreated screen looks just like the one that was first opened, and every tap made since then is gone.

Here is a concrete case. Say the screen opens with three names whose beans have the ids 1, 2 and 3. The user clears 2 and picks 7, so the choice is 1, 3 and 7. The activity is then recreated. Under the present lines `hobitListBean` again holds the three original names, `showHobbies` marks 1, 2 and 3, and the label counts 3 out of 5. The count was also 3 before, so the number gives no hint that anything changed. If the user presses save, the ids collected are 1, 2 and 3, which silently undoes the work.

With the new lines, `onSaveInstanceState` stores 1, 3 and 7 under its own key. The next `onCreate` reads them into `restoredIds`, `initView` takes 3 as the first count from that list, and `showHobbies` marks exactly those beans. A save then collects 1, 3 and 7. The number shown is the same as before, but the hobbies behind it are now the right ones.

The second case worth working through is the empty choice. Suppose the user clears all three labels and the activity is recreated. Today the three names come back as selected. In the new code the saved list is empty but not null, so `restoredIds` is an empty list, the count starts at 0 and every bean is set to unselected. That is why the check is on null rather than on size: null means there is nothing to restore, while empty is an answer the user gave. Treating the two alike would bring the original hobbies back in exactly the case where they were all rejected.

I store ids rather than names. Names are what the intent carries, so rewriting the `hobit_select` extra with the current names would be the shortest route. But it would mix what the caller asked for with what the user did later, and two beans sharing a name would both be marked on return even if only one had been chosen. Ids are what `submitHobbies` already collects, so the restored choice and the submitted one speak the same language. They are also integers, which a `Bundle` holds directly through `putIntegerArrayList`, with no need for Gson.

Another route would be to keep the whole bean list across recreation and skip the load. That depends on how `HobitBean` can be stored, and it would change when the presenter is asked for hobbies. The defect is only the lost choice, so saving a handful of integers and letting the list load again is enough. Asking the manifest to handle configuration changes would not do either, because it does nothing for a process that has been reclaimed.

Timing matters when reading. `restoredIds` is filled before `super.onCreate(bundle)` runs, because the base activity probably calls `initView` and the other set-up methods from there. If the read came after that call, `initView` would still find null and go to the intent, and a quick answer from the presenter might do the same. Reading a value from the bundle ahead of the super call is harmless, and the method already does some of its own set-up before it.

There is also the window before the hobbies arrive. At that point `hobitList` is the empty list it starts as, and collecting from it would give no ids. Saving that would turn a choice of 1, 3 and 7 into nothing if the activity were recreated twice in quick succession, or if the load failed. So when the list is empty, `onSaveInstanceState` passes on `restoredIds` if there are any, and otherwise writes nothing. With nothing written, the next instance reads null and uses the intent, which is right because the user has had no labels to tap yet.

In `showHobbies` the restored branch assigns the flag both ways, with `setSelected(restoredIds.contains(...))`, instead of only switching it on. A restored choice is complete: it says what is selected and, by omission, what is not. If a bean ever came back already marked, only switching on would leave it marked against the user's wish. The name matching becomes the other branch and keeps its condition and its loop, so a screen opened afresh goes through the same comparison as now.

An id that is no longer among the loaded hobbies simply matches no bean. The recount that follows already exists to make the label true to the list, and it does the same here: if 1, 3 and 7 are restored and 7 is no longer offered, the label settles on 2. No id that the list does not hold can be submitted, because collection still reads from the beans.

Gathering the selected ids is now needed for saving state as well as for submitting, so it moves into `collectSelectedIds`, which keeps list order as the loop in `submitHobbies` does. The recount in `showHobbies` takes the size of the same list, so the number shown after loading, the state kept and the ids sent cannot drift apart. It returns an `ArrayList` rather than a `List` because that is the type `putIntegerArrayList` asks for. Unboxing into the `int` array stays in `submitHobbies`, and so does the refusal of an empty selection.

For callers nothing moves. `EditPersonDetailsActivity` opens this screen through `start` with its tags, and neither that method nor the extra it fills needs to change. On a first opening the bundle is null, `restoredIds` stays null, and both `initView` and `showHobbies` go to the names from the intent. The comments that describe where selection comes from do need to mention the restored ids, or they would tell only half the story.

A test should pin down the recreated screen, not just the bundle. I would open with three names, call `showHobbies` with matching beans and one more, change the choice, recreate, call `showHobbies` with fresh unmarked beans and check the flags and the count. The same run with everything cleared should end at 0. A third should recreate twice with no hobbies delivered in between and still end with the changed choice, and a fourth should confirm that a first opening marks by name.

@@ -4,7 +4,8 @@
  * first count. initClickListener then asks HobbyPresenter for every hobby. showHobbies marks the
  * ones whose names match, recounts and draws them as tappable labels. Taps flip each bean's
  * selected flag within the limit, and the save menu sends the selected ids through updateHobbies.
- * onRefresh then closes the screen.
+ * onRefresh then closes the screen. onSaveInstanceState keeps the selected ids, and a recreated
+ * screen marks its hobbies from those instead of from the names in the intent.
  */
 package com.dranerix.miyi.mine.ui;
 
@@ -47,13 +48,24 @@
 
     /**
      * Full hobby list from the presenter; each bean holds its own selected flag, which
-     * submitHobbies reads.
+     * collectSelectedIds reads.
      */
     private List<HobitBean> hobitList = new ArrayList<>();
     /**
-     * Names preselected through the intent, matched by name in showHobbies.
+     * Names preselected through the intent, matched by name in showHobbies. Left empty when
+     * restoredIds holds a choice.
      */
     private List<String> hobitListBean = new ArrayList<>();
+
+    /**
+     * Saved state key for the ids of the selected hobbies.
+     */
+    private static final String STATE_SELECTED_IDS = "selected_hobby_ids";
+    /**
+     * Ids selected before the screen was recreated. Null means there is nothing to restore; an
+     * empty list means the user had cleared every hobby.
+     */
+    private ArrayList<Integer> restoredIds;
 
     /**
      * Count of selected beans, kept in step by onTagClick and recomputed in showHobbies.
@@ -69,7 +81,23 @@
     protected void onCreate(Bundle bundle) {
         setHasToolBar(true);
         setStatusBarFlag(false, 0);
+        // Read before super.onCreate, so that the choice is there for any set-up it runs,
+        // initView included.
+        if (bundle != null) {
+            restoredIds = bundle.getIntegerArrayList(STATE_SELECTED_IDS);
+        }
         super.onCreate(bundle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!hobitList.isEmpty()) {
+            outState.putIntegerArrayList(STATE_SELECTED_IDS, collectSelectedIds());
+        } else if (restoredIds != null) {
+            // The hobbies have not arrived yet, so the choice restored last time is passed on.
+            outState.putIntegerArrayList(STATE_SELECTED_IDS, restoredIds);
+        }
     }
 
     @Override
@@ -97,7 +125,11 @@
     protected void initView() {
         setToolBarTitle("编辑个人爱好");
         ViewInjector.inject(this);
-        if (getIntent() != null) {
+        if (restoredIds != null) {
+            // The intent still carries the names from the first opening, which the user may have
+            // changed since, so they are not read again.
+            selectCount = restoredIds.size();
+        } else if (getIntent() != null) {
             String data = getIntent().getStringExtra("hobit_select");
             if (!TextUtils.isEmpty(data)) {
                 // Decodes the list start encoded; the count here is shown only until showHobbies
@@ -135,15 +167,24 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void submitHobbies() {
-
-        // Ids are collected in list order and then unboxed into the int array updateHobbies takes.
-        List<Integer> userHobit = new ArrayList<>();
+    /**
+     * Ids of the selected beans, in list order.
+     */
+    private ArrayList<Integer> collectSelectedIds() {
+
+        ArrayList<Integer> selectedIds = new ArrayList<>();
         for (int i = 0; i < hobitList.size(); i++) {
             if (hobitList.get(i).isSelected()) {
-                userHobit.add(hobitList.get(i).getId());
-            }
-        }
+                selectedIds.add(hobitList.get(i).getId());
+            }
+        }
+        return selectedIds;
+    }
+
+    private void submitHobbies() {
+
+        // The collected ids are unboxed into the int array updateHobbies takes.
+        List<Integer> userHobit = collectSelectedIds();
         int[] hobit = new int[userHobit.size()];
         for (int j = 0; j < userHobit.size(); j++) {
             hobit[j] = userHobit.get(j);
@@ -225,8 +266,14 @@
 
         hideLoading();
         hobitList = hobits;
-        // Each bean is compared by name with every preselected name.
-        if (hobitListBean != null && hobitListBean.size() > 0) {
+        if (restoredIds != null) {
+            // A restored choice is complete, so beans outside it are cleared as well.
+            for (int i = 0; i < hobitList.size(); i++) {
+                HobitBean bean = hobitList.get(i);
+                bean.setSelected(restoredIds.contains(bean.getId()));
+            }
+        } else if (hobitListBean != null && hobitListBean.size() > 0) {
+            // Each bean is compared by name with every preselected name.
             for (int i = 0; i < hobitList.size(); i++) {
                 for (int j = 0; j < hobitListBean.size(); j++) {
                     if (hobitList.get(i).getName().equals(hobitListBean.get(j))) {
@@ -237,12 +284,7 @@
         }
         // Recounting from the beans makes the label true to the list; three names passed in with
         // only two matching give 2.
-        selectCount = 0;
-        for (int i = 0; i < hobitList.size(); i++) {
-            if (hobitList.get(i).isSelected()) {
-                selectCount++;
-            }
-        }
+        selectCount = collectSelectedIds().size();
         tvSelectedCount.setText("已选" + selectCount + "/" + 5);
         renderTags();
     }
